AudioTrackVm does the same jobs in several places with copied code. The "track is ready" steps (store the model, set audioId, post showAudio, start the posts) are written out twice. The empty-state event is built twice, and the footer spinner and no-internet footer are posted both by scrollListener and by the request callbacks. Each post is collected into two identical lists. The ev keys and the page size are bare literals. One of these copies can be changed without the other, and then the screen behaves differently depending on how it was opened. Each of these steps should live in one place, and nothing observers receive should change.

The view model has two ways into a track. With fetchAudio false, setAudioTrack stores the model, sets audioId from its id, posts a showAudio event on ev and calls fetchPosts. With fetchAudio true, the track first comes from the server, and the success callback in fetchAudioTrack repeats the same four steps with the insertSingle call placed in the middle. The two copies already differ in small ways: one writes this.audioModel and the other writes the bare field, and one builds the event as ("showAudio","") while the other uses ("showAudio", ""). Nothing is broken yet. But fetchPosts depends on audioModel being set first, and that rule is currently kept by two separate blocks of code, so a later change to one path could easily miss the other.

I want a single private method that receives the model, assigns audioModel and audioId, posts showAudio and calls fetchPosts. setAudioTrack's else branch becomes one call to it. In the fetch path, gson still parses into audioModel, insertSingle still runs on it, and then the method is called. This keeps the order as it is today: the track is saved before audioId is set and before showAudio goes out. I keep the assignment to the field before insertSingle as well. If the database write throws, the field holds the new model just as it does today, and the catch turns the exception into the parse-error message as before.

The failure cases in the fetch path stay the same. Suppose the response parses to null. Today insertSingle or audioModel.getId() throws, the catch block calls onError, and an err event is posted. With the helper, if insertSingle has not already thrown, model.getId() throws inside the helper. That call still sits inside the same try, so the same err event results. Exceptions from fetchPosts were already inside that try before, and they still are.

The empty-state event is written out in full in fetchPosts, for a track whose getT_video() is zero or less, and again in onRvError, when the error text equals no_items_found. Both copies use the no_trendz text and the ic_video_post_gradient drawable. I move that construction into one private method and call it from both places. For a track with getT_video() equal to 0, the observer gets a NOITEMS event with the same message and icon as before, no request is made, and loading stays false. For a first-page error whose text is no_items_found, the observer gets the same event. Any other error text still produces the generic ERROR event.

scrollListener posts a PB footer before networkCall. That is exactly what onFooterPb in itemsCallInterface posts. When offline, scrollListener sets noInternet and posts a NOINTERNET footer. onFooterNoInternet does the same and also clears loading. scrollListener only reaches that branch when loading is false, so clearing it again changes nothing. So scrollListener can call those two callbacks directly, and each footer state then has one definition. One option was to pull the footer posts into separate private helpers and have both scrollListener and the callbacks call them. That would add two more names that mean the same as the callbacks. Calling the callbacks keeps one definition without any new method. itemsCallInterface is an instance field initialised with the object, so it is set long before any scroll can call scrollListener. The "only once per offline spell" guard stays in scrollListener, because it depends on state that the callback does not check.

In onSuccess, each parsed post goes into postsModels, then gets setType(7), and then goes into insertModels. Both lists hold the same objects. When updateModels runs, every object in postsModels already has type 7, and the existing comment has to point this out because the code reads as if the update gets untyped posts. One list that receives posts after setType(7) passes the same objects, in the same order, to both updateModels and insert. The only case where the second list would matter is a DAO that modifies the list it receives. For a plain update-then-insert pair that is probably not the case, but it is worth checking in the DAO. The comment about the shared objects then becomes false, so I replace it with one that says every post of this screen is stored as type 7 for both calls.

The loop also creates a new Gson from MyMethods.getGsonBuilder() for every element. I create it once before the loop. The builder result does not depend on the element, so the parsed models are identical. For an empty array, one Gson is created and never used, which is harmless.

The last-page branch posts a footer ERROR with no_more_items and leaves loading true. onFooterError does exactly that: it posts the footer error, and because the text equals no_more_items, it skips clearing loading. So the branch can call onFooterError with that text, and the end-of-list rule is stated once, next to the other footer errors. The JSONException handler already calls onFooterError and onRvError in the same way, so this matches the class's existing style.

The 30 in that branch is the server's page size. The comment above it repeats the number. I name it once as a private constant and compare the list size against it. The value stays 30, so paging triggers exactly as before. A page of 30 posts sets loading to false, so scrollListener asks for the next page at availableItems, which the activity and the fragment set from the size of the post list. A page of 10 posts posts the no-more-items footer, keeps loading true, and paging stops. I update the comment wording to match the new call.

The ev keys "showPb", "showAudio", "noInt" and "err" are string literals spread across setAudioTrack and the fetch callbacks. The header comment treats them as the contract with observers. The activity's data binding reads vm.ev and most likely switches on these exact strings. I define them once as public constants with the same values, so observers that compare against the literals keep working and new observers can refer to the constants. The values must not change, because they are the protocol between this class and the layout logic.

Some things must not change. The order of events on each stream, the message texts, when loading and noInternet flip, the offsets sent in the form body, and the type 7 stored in the posts table all stay the same. vpSetData, availableItems, audioId, loading, scrollListener, fetchPosts and the three LiveData fields keep their names and meanings, because the activity and the fragment use them directly. The two new private helpers and the constants are additions only.

Several edge cases still follow the old paths. If scrollListener runs while loading is true, it still does nothing. If it runs offline with noInternet already true, it still posts nothing. If it runs offline the first time, it posts one NOINTERNET footer and sets noInternet. A parse failure on the first page still goes through onRvError with parse_error, which never equals no_items_found, so it becomes an ERROR event. On later pages it still goes to the footer and clears loading.

A test should cover both entry paths into a track. With fetchAudio false, ev receives showAudio and a request with offset 0 is made only when getT_video() is positive. With a mocked successful fetch, the track is inserted before showAudio appears. A response of 30 items should leave loading false and 10 items should leave it true with a no-more-items footer. A zero-video track and a no_items_found first-page error should produce identical NOITEMS events. Calling scrollListener twice while offline should produce exactly one NOINTERNET footer.

This all amounts to one refactor: each step of the track screen, whether announcing the track, the empty state, the footer spinner, the offline footer, the end of the list or the page size, gets a single definition. It does not touch the network protocol or the stored format.

@@ -44,6 +44,19 @@
 import org.json.JSONObject;
 
 public class AudioTrackVm extends AndroidViewModel {
+    /**
+     * Keys of the TwoFieldEvent values posted on ev. Observers tell the track states apart by
+     * these exact strings.
+     */
+    public static final String EV_SHOW_PB="showPb";
+    public static final String EV_SHOW_AUDIO="showAudio";
+    public static final String EV_NO_INT="noInt";
+    public static final String EV_ERR="err";
+    /**
+     * Number of posts in a full page. A shorter page is the last one and ends paging.
+     */
+    private static final int PAGE_SIZE=30;
+
     private final Context context;
     private final SqlLiteDatabase sqlLiteDatabase;
     /**
@@ -94,15 +107,23 @@
         // With fetchAudio true, only the model's id is used; the model passed in is not stored,
         // and audioModel comes from the server reply.
         if (fetchAudio){
-            ev.postValue(new TwoFieldEvent("showPb",""));
+            ev.postValue(new TwoFieldEvent(EV_SHOW_PB,""));
             fetchAudioTrack(Long.toString(model.getId()));
         }else {
-            this.audioModel=model;
-            this.audioId=Long.toString(audioModel.getId());
-
-            ev.postValue(new TwoFieldEvent("showAudio",""));
-            fetchPosts();
-        }
+            showAudioTrack(model);
+        }
+    }
+
+    /**
+     * Stores the track and its id, tells the observers to show it and starts the post requests.
+     * Both ways into a track end here, so audioModel is always set before fetchPosts runs.
+     */
+    private void showAudioTrack(AudioModel model){
+        this.audioModel=model;
+        this.audioId=Long.toString(model.getId());
+
+        ev.postValue(new TwoFieldEvent(EV_SHOW_AUDIO,""));
+        fetchPosts();
     }
 
     /**
@@ -124,12 +145,12 @@
         new DataCallWithToken(context, Constants.fetchAudioTrack,formBody, new NetworkCallInterface() {
             @Override
             public void onNoInternet() {
-                ev.postValue(new TwoFieldEvent("noInt",context.getString(R.string.no_int_con)));
+                ev.postValue(new TwoFieldEvent(EV_NO_INT,context.getString(R.string.no_int_con)));
             }
 
             @Override
             public void onError(String err) {
-                ev.postValue(new TwoFieldEvent("err",err));
+                ev.postValue(new TwoFieldEvent(EV_ERR,err));
             }
 
             @Override
@@ -137,13 +158,10 @@
                 try {
                     Gson gson = MyMethods.getGsonBuilder().create();
                     audioModel = gson.fromJson(response, AudioModel.class);
-                    // The track is saved and audioId is set before showAudio is posted and the
-                    // post requests begin.
+                    // The track is saved before showAudioTrack sets audioId, posts showAudio and
+                    // starts the post requests.
                     sqlLiteDatabase.audioModelDao().insertSingle(audioModel);
-                    audioId=Long.toString(audioModel.getId());
-
-                    ev.postValue(new TwoFieldEvent("showAudio", ""));
-                    fetchPosts();
+                    showAudioTrack(audioModel);
                 }catch (Exception e){
                     onError(context.getString(R.string.parse_error));
                 }
@@ -157,8 +175,16 @@
         if (audioModel.getT_video()>0){
             networkCall(true,0);
         }else {
-            events.postValue(new CvrEvent(CvrEnum.NOITEMS,context.getString(R.string.no_trendz), AppCompatResources.getDrawable(context,R.drawable.ic_video_post_gradient)));
-        }
+            postNoItems();
+        }
+    }
+
+    /**
+     * Posts the empty-state event with the no-trendz message and the video post icon. Used both
+     * when the track has no videos and when the server answers the first page with no items.
+     */
+    private void postNoItems(){
+        events.postValue(new CvrEvent(CvrEnum.NOITEMS,context.getString(R.string.no_trendz), AppCompatResources.getDrawable(context,R.drawable.ic_video_post_gradient)));
     }
 
     private void networkCall(boolean rvCall, int offset){
@@ -179,13 +205,15 @@
             if (CheckNetwork.isConnected()){
                 noInternet=false;
 
-                // Shows the footer spinner before the request is made.
-                footerEvents.postValue(new FooterModel(FooterEnum.PB,""));
+                // Shows the footer spinner before the request is made, the same way the
+                // request's own footer callback does.
+                itemsCallInterface.onFooterPb();
                 networkCall(false,availableItems);
             }else {
+                // Reported only once per offline spell; the callback also clears loading, which
+                // is already false here, and sets noInternet.
                 if (!noInternet){
-                    noInternet=true;
-                    footerEvents.postValue(new FooterModel(FooterEnum.NOINTERNET, ""));
+                    itemsCallInterface.onFooterNoInternet();
                 }
             }
         }
@@ -222,7 +250,7 @@
             // Only the exact no-items text gets the empty-state message and icon; any other text
             // becomes a generic error event.
             if (err.equals(context.getString(R.string.no_items_found))){
-                events.postValue(new CvrEvent(CvrEnum.NOITEMS,context.getString(R.string.no_trendz), AppCompatResources.getDrawable(context,R.drawable.ic_video_post_gradient)));
+                postNoItems();
             }else {
                 events.postValue(new CvrEvent(CvrEnum.ERROR,err));
             }
@@ -240,28 +268,26 @@
             try {
                 JSONArray array=new JSONArray(response);
                 List<PostsModel> postsModels=new ArrayList<>();
-                List<PostsModel> insertModels=new ArrayList<>();
+                Gson gson=MyMethods.getGsonBuilder().create();
 
                 for (int i=0;i<array.length();i++){
                     JSONObject object=array.getJSONObject(i);
-                    Gson gson=MyMethods.getGsonBuilder().create();
                     PostsModel postsModel= gson.fromJson(object.toString(),PostsModel.class);
 
-                    // Both lists hold the same object, so setType(7) below also reaches the
-                    // objects given to updateModels.
+                    // Every post of this screen is stored as type 7, for both the update and the
+                    // insert below.
+                    postsModel.setType(7);
                     postsModels.add(postsModel);
-                    postsModel.setType(7);
-                    insertModels.add(postsModel);
                 }
                 sqlLiteDatabase.postsModelDao().updateModels(postsModels);
-                sqlLiteDatabase.postsModelDao().insert(insertModels);
-
-                // a page with fewer than 30 items is the last one
-                if (insertModels.size()<30){
+                sqlLiteDatabase.postsModelDao().insert(postsModels);
+
+                // a page with fewer than PAGE_SIZE items is the last one
+                if (postsModels.size()<PAGE_SIZE){
                     // For example, a page of 30 posts clears loading for another page, while 10
-                    // posts show the no-more-items footer and leave loading true, which ends
-                    // paging.
-                    footerEvents.postValue(new FooterModel(FooterEnum.ERROR,context.getString(R.string.no_more_items)));
+                    // posts go through onFooterError with the no-more-items text, which shows the
+                    // footer and leaves loading true, so paging ends.
+                    onFooterError(context.getString(R.string.no_more_items));
                 }else {
                     loading=false;
                 }
